On tall, high-density screens the icons shown inside HTML text stay at the size meant for mid-range displays. Every display taller than 1200 pixels gets 75x75 for external files and 55x55 for bundled icons, so they look tiny on very tall screens. Displays taller than 1920 pixels should get a larger size on both paths. Every smaller display should keep exactly the size it gets today.

Today getDrawable sizes every drawable by comparing the default display's height against fixed limits. It does this in two places: once for a file found in the external resources folder and once for a bundled icon. Each chain ends with a `<= 1200` branch and a final else, and both set the same square: 75x75 for external files and 55x55 for bundled icons. The last tier therefore adds nothing. Nothing grows past 75 pixels, however tall the screen, and on a very tall screen an icon set next to text shrinks to a speck.

I want one more step above 1920 pixels: 100x100 for external files and 75x75 for bundled icons. That keeps the existing rule that bundled icons sit one step below external files. The obvious route is to splice another else-if into each of the two chains. That would leave the same thresholds written twice, and the two chains could drift apart. The bundled chain's comment already compares the two paths, noting that a 720-pixel display gets 45x45 bundled against 60x60 external. So I would rather put the thresholds in one small static method that turns a height into a tier index. Two parallel tables will hold the square sizes per tier, one for external files and one for bundled icons. Each branch then looks up its size and calls setBounds once. Since the 1200 and above-1200 tiers gave identical sizes, I can fold them into a single `<= 1920` tier without changing any result below 1921 pixels.

The boundaries are where mistakes would hide. Every limit must stay inclusive, as it is now. A 480-pixel display still gets 40x40 external and 30x30 bundled, and a 481-pixel one gets 60x60 and 45x45. A 1200-pixel and a 1201-pixel display both still get 75x75 and 55x55. With the new lines, a 1920-pixel display keeps 75x75 and 55x55, while a 1921-pixel one moves to 100x100 and 75x75. A 2560-pixel-high display currently gets 75x75 for an external file and 55x55 for a bundled icon, and will get 100x100 and 75x75. A 720-pixel display still gets 45x45 bundled against 60x60 external, so that comment stays true. The comment on the external branch that says heights above 1200 keep 75x75 becomes false and has to describe the new top tier.

Nothing outside the sizing changes. The lookup order, the null return for unknown names and the method signature all stay as they are. TabsMainActivity builds the getter with `new HtmlImageGetter(this)` and hands it out through getImageGetter, so those callers need no change. The display height is still read on each call, now once per branch, as an argument to the tier method. Each branch declares its own `size` local, and since the branches are separate blocks the names do not clash.

A test should feed heights at each boundary: 320, 321, 480, 481, 800, 801, 1200, 1201, 1920 and 1921. It should check the tier index and both resulting sizes, so that the inclusive limits and the new top tier are pinned on both the external and the bundled path.

@@ -37,18 +37,10 @@
 		if (result != null) {
 			// Bounds must be set because a drawable starts with empty bounds and would take no
 			// space in the text. The tiers include their upper limit, so a 480-pixel display gets
-			// 40x40 and a 481-pixel one gets 60x60; heights above 1200 keep 75x75.
-			if (display.getHeight() <= 320) {
-				result.setBounds(0, 0, 30, 30);
-			} else if (display.getHeight() <= 480) {
-				result.setBounds(0, 0, 40, 40);
-			} else if (display.getHeight() <= 800) {
-				result.setBounds(0, 0, 60, 60);
-			} else if (display.getHeight() <= 1200) {
-				result.setBounds(0, 0, 75, 75);
-			} else {
-				result.setBounds(0, 0, 75, 75);
-			}
+			// 40x40 and a 481-pixel one gets 60x60; heights from 801 to 1920 get 75x75 and
+			// taller displays get 100x100.
+			int size = EXTERNAL_SIZES[sizeTier(display.getHeight())];
+			result.setBounds(0, 0, size, size);
 
 		} else {
 			int resource;
@@ -137,19 +129,30 @@
 			result = SoftResources.get(resource);
 			// Bundled icons use the smaller size set; a 720-pixel-high display gets 45x45 here,
 			// against 60x60 for an external file with the same name.
-			if (display.getHeight() <= 320) {
-				result.setBounds(0, 0, 22, 22);
-			} else if (display.getHeight() <= 480) {
-				result.setBounds(0, 0, 30, 30);
-			} else if (display.getHeight() <= 800) {
-				result.setBounds(0, 0, 45, 45);
-			} else if (display.getHeight() <= 1200) {
-				result.setBounds(0, 0, 55, 55);
-			} else {
-				result.setBounds(0, 0, 55, 55);
-			}
+			int size = BUNDLED_SIZES[sizeTier(display.getHeight())];
+			result.setBounds(0, 0, size, size);
 		}
 
 		return result;
 	}
+
+	// Square sizes in pixels per display tier, for external files and bundled icons; the
+	// last entry applies to displays taller than 1920 pixels.
+	private static final int[] EXTERNAL_SIZES = { 30, 40, 60, 75, 100 };
+	private static final int[] BUNDLED_SIZES = { 22, 30, 45, 55, 75 };
+
+	// Maps a display height in pixels to an index into the size tables; each tier includes
+	// its upper limit.
+	private static int sizeTier(int height) {
+		if (height <= 320) {
+			return 0;
+		} else if (height <= 480) {
+			return 1;
+		} else if (height <= 800) {
+			return 2;
+		} else if (height <= 1920) {
+			return 3;
+		}
+		return 4;
+	}
 }
